The test helper that imitates a JavaScript call into a native module is looser than the bridge it stands for. It invokes the first @ReactMethod whose name matches, so a module that overloads a method name still passes, though the bridge could not reach both. When the arguments don't fit, the failure is a bare reflection error that doesn't say which module, method or argument is wrong. The helper should reject what JavaScript could not do, and fail with a message naming the module, the method and the mismatch.

The `call` helper walks `target.getClass().getMethods()` and invokes the first method whose name equals the requested one and that carries @ReactMethod. Its own comment admits that overloads are not told apart and that `invoke` throws when the arguments don't fit. Both of these are places where the helper behaves differently from the bridge it is meant to stand for.

The bridge registers a module's @ReactMethods by name alone and refuses a second method under the same name. JavaScript passes arguments positionally and cannot pick an overload. If `WordCache` or `RNHelper` gained a second `@ReactMethod` with the same name, the app would break when the module loads. This test would still go green, because it quietly takes whichever method `getMethods` happens to list first, and that order is not defined. The point of routing every call through `call` rather than calling the module directly is to prove reachability from JavaScript, so this is a real gap in the check.

The second weakness is diagnosis. When the count or types of the arguments are wrong, `Method.invoke` throws an IllegalArgumentException along the lines of "wrong number of arguments" or "argument type mismatch". It doesn't say which module, method or position is at fault. The bridge would name the method and the expected argument count, and the helper should be at least as informative.

I will change `call` to gather every @ReactMethod with the requested name. I skip bridge methods the compiler synthesises for overrides, so a single logical method is never counted twice. If more than one remains, the helper fails with an AssertionError saying the method is overloaded. If none remains, it fails with the existing "is not reachable from JavaScript" message, unchanged. Then it compares the parameter count with `args.length`, and checks each argument against its parameter type through a small `fits` helper. Only after those checks does it invoke.

I considered matching by arity and type among overloads instead, which would pick the right overload. That would make the helper more permissive than the bridge, the opposite of what a reachability check should do. Refusing overloads outright is the faithful choice.

`fits` has to accept whatever `invoke` accepts for the values these tests pass. A null is fine for any reference type but not for a primitive. A reference parameter takes any instance of its type, so a `WritableNativeArray` fits a `ReadableArray` parameter. Primitives need unboxing and widening. `boolean` takes a `Boolean`. `int` takes an `Integer`. `long`, `float` and `double` also take the smaller boxed numbers, because `invoke` widens them. For example, `call(context, "AndroidPickerView", "show", tips, 0)` passes an `Integer` 0. It fits an `int` parameter, and would also fit a `double` one, just as `invoke` accepts it today. `call(context, "RNHelper", "backHome", true)` passes a `Boolean` into a parameter that is probably `boolean`.

Two examples show the difference. Suppose `UMNative` had both `onEvent(String)` and `onEvent(String, String)` as @ReactMethods. Today `call(context, "UMNative", "onEvent", "wordsbook_study")` invokes whichever comes first; if that is the two-argument one, it throws IllegalArgumentException with no context. With the new lines, it fails with "UMNative.onEvent is overloaded; JavaScript cannot tell the overloads apart". Suppose instead `backHome` took no parameters. The call with `true` would now fail with "RNHelper.backHome takes 0 arguments, not 1" instead of a raw reflection error.

Exceptions thrown inside the module still surface as InvocationTargetException exactly as before, since that is outside this task. The comments that describe `call` must change to match. The class header says only that `call` reaches @ReactMethod methods. The `call` Javadoc says only @ReactMethod is reachable, and its inline comment says that overloads are not told apart. The comments at the picker and `onEvent` calls describe what `call` checks. Each is brought in line with the stricter behaviour, and no assertion in the tests is loosened.

@@ -3,7 +3,8 @@
  * React Native. study() picks a book on the tab and follows the navigation to the screen.
  * launchOptions() reads the launch options the screen built for that book. The native modules are
  * then called as the screen's JavaScript would call them. call() reaches only @ReactMethod
- * methods, and the device event emitter is replaced with a lambda, so events sent to JavaScript
+ * methods, refuses a name that more than one @ReactMethod carries, and checks the arguments
+ * against the parameters. The device event emitter is replaced with a lambda, so events sent to JavaScript
  * are recorded in order as "name=data".
  */
 package com.alsatia.wordbook_module;
@@ -139,7 +140,8 @@
         WritableNativeArray tips = new WritableNativeArray();
         tips.pushString("第1组");
         tips.pushString("第2组");
-        // The list of labels and the starting index 0 are passed as JavaScript would pass them.
+        // The list of labels and the starting index 0 are passed as JavaScript would pass them;
+        // call checks both against show's parameters before invoking it.
         call(context, "AndroidPickerView", "show", tips, 0);
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
@@ -148,7 +150,8 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
         assertEquals("pickerView=1", events.get(1));
 
-        // Only its reachability is checked: call throws if onEvent is not a @ReactMethod.
+        // Only its reachability is checked: call throws if onEvent is not a single @ReactMethod
+        // that takes exactly one argument a string fits.
         call(context, "UMNative", "onEvent", "wordsbook_study");
 
         // backHome must broadcast the back-home action and finish the screen.
@@ -158,19 +161,64 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** What the bridge does for NativeModules[module][method](...args): only @ReactMethod is reachable. */
+    /**
+     * What the bridge does for NativeModules[module][method](...args): only @ReactMethod is reachable,
+     * one name carries at most one @ReactMethod, and the arguments must fit its parameters.
+     */
     private static void call(ReactContext context, String module, String method, Object... args) throws Exception {
         NativeModule target = context.getNativeModule(module);
-        // getMethods also lists inherited public methods. The first method whose name matches and
-        // that carries @ReactMethod is invoked, overloads are not told apart, and the arguments
-        // must fit its parameters or invoke throws.
+        // getMethods also lists inherited public methods. Bridge methods the compiler adds for
+        // overrides are skipped, so each @ReactMethod is counted once.
+        Method found = null;
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
-                m.invoke(target, args);
-                return;
+            if (m.isBridge() || !m.getName().equals(method) || !m.isAnnotationPresent(ReactMethod.class)) {
+                continue;
             }
-        }
-        throw new AssertionError(module + "." + method + " is not reachable from JavaScript");
+            // The bridge registers methods by name alone, so JavaScript cannot pick an overload.
+            if (found != null) {
+                throw new AssertionError(module + "." + method + " is overloaded; JavaScript cannot tell the overloads apart");
+            }
+            found = m;
+        }
+        if (found == null) {
+            throw new AssertionError(module + "." + method + " is not reachable from JavaScript");
+        }
+        Class<?>[] params = found.getParameterTypes();
+        if (params.length != args.length) {
+            throw new AssertionError(module + "." + method + " takes " + params.length + " arguments, not " + args.length);
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) {
+                throw new AssertionError(module + "." + method + " argument " + i + " must be " + params[i].getSimpleName());
+            }
+        }
+        found.invoke(target, args);
+    }
+
+    /** Whether invoke accepts the value for a parameter of the type, unboxing and widening as it does. */
+    private static boolean fits(Class<?> param, Object value) {
+        if (value == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(value);
+        }
+        if (param == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (param == int.class) {
+            return value instanceof Integer;
+        }
+        if (param == long.class) {
+            return value instanceof Integer || value instanceof Long;
+        }
+        if (param == float.class) {
+            return value instanceof Integer || value instanceof Long || value instanceof Float;
+        }
+        if (param == double.class) {
+            return value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double;
+        }
+        return false;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
